When a learner reviews a question, the screen lists the correct answers only if they picked a wrong one. Someone who found one of two correct answers is told the response is partly correct, but not what was missed. Someone who picked nothing sees no correct answers, yet may get a "your answers" title with nothing under it.

Please show the correct answers on every review that isn't fully correct. No title should appear without answers beneath it, and the "your answers" title should be singular or plural according to what was actually picked. Header colours and texts stay as they are.

The review body is driven by three counters taken from `result.userAnswers`: how many answers were picked, how many of those are correct, and how many correct answers there are in that list. The header uses all three. The list of correct answers uses only two, through `numAnswers > numCorrectAnswers`, and that is where the header and the body start to disagree.

The condition asks whether there was at least one wrong pick. That is not the same as asking whether the response fell short. A learner can fall short by leaving something out, and an omission never makes the number of picks exceed the number of correct picks.

Take a question with answers A and B correct and C wrong, where the learner picks only A. The counters are 1 pick, 1 correct pick and 2 correct answers in total. The fully correct branch fails because 2 is not 1, the incorrect branch fails because there is one correct pick, and the header ends up partly correct. Then 1 > 1 is false, so the body shows the question and A, and nothing says that B was missed.

The same question with no picks gives 0, 0 and 2. The header says don't know, and 0 > 0 is again false, so no correct answers appear. The title for the user's answers does appear, because it depends on `result.userAnswers.size()`, which is 3 if the list holds all three answers. The loop below it then prints nothing, so the page ends on a bare title. That is probably the review where the correct answers help most.

That size also chooses between the singular and plural title. With only A picked, the quantity passed is 3 and not 1, so the title can be plural above a single entry. The number that belongs there is the number of entries that follow it, which is the number of picks.

The smallest repair would be to widen the condition to something like "picks differ from correct picks, or correct picks differ from the total". I don't like that, because it restates in a second form what the header branches have already decided, and two separate formulations are how the mismatch came about. I would rather decide the outcome once and let both the header and the body read it.

So I introduce `ReviewOutcome` with four values, each carrying its header colour and header text resource, and `AnswerReview`, which goes through the user's answers once, keeps the picked ones and settles the outcome. The checks keep their present order: no picks, then exactly the correct answers, then no correct pick, then everything else. The existing chain tests for zero picks a second time further down, which can never be reached after the first test, so that branch has no counterpart. The last existing test, for more than zero correct picks, is always true by then, so a plain else is equivalent.

The header therefore comes out the same for every combination of counters. One detail needs care: the incorrect header is a plurals resource while the other three are plain strings. `fillHeader` handles that case separately and passes the number of picks as the quantity, which is what `numAnswers` holds today. The header is still made visible right afterwards, just before the question text goes in.

The rule for the body becomes simple: list the correct answers unless the outcome is `CORRECT`. In the fully correct case the learner's own picks are already exactly those answers, so a second list would only repeat them, and that page keeps its present form. The correct answers still come from `result.answers` and not from the user's list, as they do now. I read that list only when it is going to be shown, so a fully correct review doesn't start depending on it.

Both lists have the same shape, a title followed by each answer and a line break, so they go through one helper, `addAnswerSection`. It returns early when it has no answers, which is what removes the bare title. This also covers a question where a wrong answer was picked but no answer is marked correct: today the correct answers title would stand alone there, and now it is left out. It follows from the same rule, and I think it is right.

Going back to the examples: picking only A still gives 1, 1 and 2 and the partly correct header, but now the correct answers title is followed by A and B, and then the user's title, chosen for quantity 1, is followed by A. With no picks the don't know header is followed by the question and by A and B as correct answers, and there is no title for the user's answers. Picking A and C gives 2, 1 and 2, which lists the correct answers today and still does, with the user's title now chosen for quantity 2.

I considered listing only the missed answers, or marking each pick as right or wrong. Either would probably need new wording in the resources, and the existing title promises the correct answers, so the whole set is the honest content for it. The order of the page also stays: question, correct answers, own picks.

Nothing changes for whoever creates the fragment. `ReviewQuestionActivity` builds it with the no-argument constructor and finds it again through `TAG`, and both remain as they are. The new types are private to the fragment. The description at the top of the source says the correct answers appear when the user picked any wrong one, which stops being true, so it has to state the new rule.

A test should pin down the outcome for each kind of response to the A, B, C question: nothing, A, C, A and B, A and C, and all three. It should check that the correct answers are present in every case except A and B, that no title for the user's answers appears when nothing is picked, and that the quantity behind that title follows the picks. A question with no answer marked correct is worth one more case, to confirm that no empty title slips in.

@@ -1,8 +1,8 @@
 /*
  * Shows one question under review, looked up by its position in the assignment's round. It sorts
  * the user's answers into a coloured header: don't know, correct, incorrect, or partly correct.
- * The WebView then shows the question text, the correct answers when the user picked any wrong
- * one, and the user's own picks. A successful load stores the review start timestamp for that
+ * The WebView then shows the question text, the correct answers unless the user picked exactly
+ * those, and the user's own picks. A successful load stores the review start timestamp for that
  * question. The explanation button, after a short delay, opens the explanation screen with the
  * same ids and flags.
  */
@@ -30,11 +30,32 @@
 import com.telnelio.utils.HtmlFormBuilder;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReviewQuestionFragment extends BaseFragment implements View.OnClickListener {
 
 	public static final String TAG = ReviewQuestionFragment.class.getSimpleName();
+
+	/**
+	 * How the user's picks compare with the correct answers, with the header shown for each case.
+	 * The header of INCORRECT is a plurals resource, the others are plain strings.
+	 */
+	private enum ReviewOutcome {
+		DONT_KNOW(R.color.review_dont_know, R.string.review_question_header_dont_know),
+		CORRECT(R.color.review_correct, R.string.review_question_header_correct),
+		INCORRECT(R.color.review_incorrect, R.plurals.review_question_header_incorrect),
+		PARTLY_CORRECT(R.color.review_one_answer_correct, R.string.review_question_header_one_answer_correct);
+
+		final int colorId;
+		final int headerId;
+
+		ReviewOutcome(int colorId, int headerId) {
+			this.colorId = colorId;
+			this.headerId = headerId;
+		}
+	}
 
 	private TextView mHeader;
 	private WebView mContentWebView;
@@ -111,6 +132,20 @@
 
 
 
+	/**
+	 * Sets the colour and text of the header. Making it visible is left to the caller.
+	 */
+	private void fillHeader(AnswerReview review) {
+		ReviewOutcome outcome = review.outcome;
+		mHeader.setBackgroundColor(mContext.getResources().getColor(outcome.colorId));
+		if (outcome == ReviewOutcome.INCORRECT) {
+			// Choose the singular or plural version of the text.
+			mHeader.setText(getResources().getQuantityText(outcome.headerId, review.picks.size()));
+		} else {
+			mHeader.setText(outcome.headerId);
+		}
+	}
+
 	private class LoadQuestionTask extends AsyncTask<Void, Void, RoundQuestion> {
 
 		@Override
@@ -126,6 +161,20 @@
 			return roundQuestion;
 		}
 
+		/**
+		 * Adds a title followed by the given answers, or nothing at all if there are no answers.
+		 */
+		private void addAnswerSection(HtmlFormBuilder htmlFB, String title, List<Answer> answers) {
+			if (answers.isEmpty()) {
+				return;
+			}
+			htmlFB.addTitle(title);
+			for (Answer answer : answers) {
+				htmlFB.addAmpHeader(answer.text);
+				htmlFB.breakLine();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(RoundQuestion result) {
 
@@ -135,86 +184,23 @@
 
 				mQuestionId = result.questionId;
 
-				// Example: answers A correct and picked, B correct and not picked, C wrong and
-				// picked. That gives numCorrectAnswers 1, numAnswers 2 and numTotalCorrectAnswers
-				// 2.
-				int numCorrectAnswers = 0; // Total number of user-selected answers that are correct.
-				int numAnswers = 0;        // Total number of answers that user submitted.
-				int numTotalCorrectAnswers = 0;
-				for (Answer answer : result.userAnswers) {
-					if (answer.userSelected && answer.isCorrect) {
-						numCorrectAnswers++;
-						numAnswers++;
-					} else if (answer.userSelected) {
-						numAnswers++;
-					}
-					if (answer.isCorrect) {
-						numTotalCorrectAnswers++;
-					}
-				}
-
-				// Branches are checked in order. In the example, 2 is not 0, 2 is not equal to 1,
-				// and 1 is not 0, so it falls to the partly correct branch. Picking exactly both
-				// correct answers (2, 2, 2) hits the correct branch instead.
-				if (numAnswers == 0) {
-					// Don't know: the user didn't select any answers.
-					mHeader.setBackgroundColor(mContext.getResources().getColor(R.color.review_dont_know));
-					mHeader.setText(R.string.review_question_header_dont_know);
-				} else if (numTotalCorrectAnswers == numCorrectAnswers && numAnswers == numTotalCorrectAnswers) {
-					// Correct: the user selected all the correct answers.
-					mHeader.setBackgroundColor(mContext.getResources().getColor(R.color.review_correct));
-					mHeader.setText(R.string.review_question_header_correct);
-				} else if (numCorrectAnswers == 0) {
-					// Incorrect: the user selected some answers, but didn't select any correct
-					// answers.
-					mHeader.setBackgroundColor(mContext.getResources().getColor(R.color.review_incorrect));
-					// Choose the singular or plural version of the text.
-					mHeader.setText(getResources().getQuantityText(R.plurals.review_question_header_incorrect, numAnswers));
-				} else if (numAnswers == 0) {
-					// Don't know: the user didn't select any answers.
-					mHeader.setBackgroundColor(mContext.getResources().getColor(R.color.review_dont_know));
-					mHeader.setText(R.string.review_question_header_dont_know);
-				} else if (numCorrectAnswers > 0) {
-					// One answer correct: the user selected some of the correct answers but also
-					// some incorrect ones.
-					mHeader.setBackgroundColor(mContext.getResources().getColor(R.color.review_one_answer_correct));
-					mHeader.setText(R.string.review_question_header_one_answer_correct);
-				}
+				AnswerReview review = new AnswerReview(result);
+				fillHeader(review);
 
 				// Shows the Header and the content at the same time
 				mHeader.setVisibility(View.VISIBLE);
 				htmlFB.addFreeContent(result.question);
 				htmlFB.breakLine();
 
-				// Listed only when the user picked at least one wrong answer. Picking one of two
-				// correct answers and nothing else gives 1 > 1 false, so no list is shown.
-				if (numAnswers > numCorrectAnswers) {
-					htmlFB.addTitle(getString(R.string.review_correct_answers));
-					// Takes the correct answers from the full answer list, not from the user's
-					// answers.
-					for (Answer answer : result.answers) {
-						if (answer.isCorrect) {
-							htmlFB.addAmpHeader(answer.text);
-							htmlFB.breakLine();
-						}
-					}
-				}
-
-				int yourAnswersLabelId = R.plurals.review_your_answers;
-				// The title's plural form uses the size of the whole userAnswers list, not just
-				// the picked ones, so it appears even when nothing was picked.
-				int answersCount = result.userAnswers.size();
-				if (answersCount > 0) {
-					String yourAnswersTitle = getResources().getQuantityString(yourAnswersLabelId, answersCount);
-					htmlFB.addTitle(yourAnswersTitle);
-				}
-
-				for (Answer answer : result.userAnswers) {
-					if (answer.userSelected) {
-						htmlFB.addAmpHeader(answer.text);
-						htmlFB.breakLine();
-					}
-				}
+				// Left out only when the user's own picks, listed below, are exactly these answers.
+				if (review.outcome != ReviewOutcome.CORRECT) {
+					addAnswerSection(htmlFB, getString(R.string.review_correct_answers),
+							review.getCorrectAnswers());
+				}
+
+				String yourAnswersTitle = getResources().getQuantityString(
+						R.plurals.review_your_answers, review.picks.size());
+				addAnswerSection(htmlFB, yourAnswersTitle, review.picks);
 
 				htmlFB.close();
 				try {
@@ -245,6 +231,59 @@
 	}
 
 	/**
+	 * Compares the user's picks on one question with its correct answers.
+	 */
+	private static class AnswerReview {
+
+		/** The answers the user selected. */
+		final List<Answer> picks = new ArrayList<Answer>();
+		final ReviewOutcome outcome;
+		private final RoundQuestion mRoundQuestion;
+
+		AnswerReview(RoundQuestion roundQuestion) {
+			mRoundQuestion = roundQuestion;
+
+			int numCorrectPicks = 0;
+			int numTotalCorrectAnswers = 0;
+			for (Answer answer : roundQuestion.userAnswers) {
+				if (answer.userSelected) {
+					picks.add(answer);
+				}
+				if (answer.userSelected && answer.isCorrect) {
+					numCorrectPicks++;
+				}
+				if (answer.isCorrect) {
+					numTotalCorrectAnswers++;
+				}
+			}
+
+			if (picks.isEmpty()) {
+				outcome = ReviewOutcome.DONT_KNOW;
+			} else if (numCorrectPicks == numTotalCorrectAnswers && picks.size() == numTotalCorrectAnswers) {
+				outcome = ReviewOutcome.CORRECT;
+			} else if (numCorrectPicks == 0) {
+				outcome = ReviewOutcome.INCORRECT;
+			} else {
+				// Some correct answers were missed, or wrong ones were picked as well.
+				outcome = ReviewOutcome.PARTLY_CORRECT;
+			}
+		}
+
+		/**
+		 * Takes the correct answers from the full answer list, not from the user's answers.
+		 */
+		List<Answer> getCorrectAnswers() {
+			List<Answer> correctAnswers = new ArrayList<Answer>();
+			for (Answer answer : mRoundQuestion.answers) {
+				if (answer.isCorrect) {
+					correctAnswers.add(answer);
+				}
+			}
+			return correctAnswers;
+		}
+	}
+
+	/**
 	 * Same 300 ms disable-and-wait pattern as the next-question task. This activity is not
 	 * finished, so going back from the explanation returns here.
 	 */
